The title screen decides whether a confirmation is accepted in three separate places: touch-down arming, key-down arming, and the click guard. The click guard writes the same rule in negated form. If one copy is changed without the others, a press could arm but never complete, or the reverse. The rule should be defined once, with behaviour kept exactly as it is today.

Today three input paths check the same readiness rule. `onTouchEvent` arms a gesture with `isEnabled() && ready && !consumed`. `handleKey199` stores `readyKey` with the same expression. `performClick`, where every path ends, rejects with `!isEnabled() || !ready || consumed`. That last form is the De Morgan negation of the other two, so the three agree now. They only agree because they were written consistently. Adding a fourth condition means finding all three spots and remembering to negate it in one of them.

I want one private predicate that says whether the prompt currently accepts a confirmation. The two arming sites and the click guard then call it. I prefer a method over a cached field. The answer depends on `isEnabled()`, and that changes through `foreground202` and possibly through callers of `setEnabled`. A field would need updating on every such change. `ready()` uses only `!ready && !consumed` and deliberately does not look at `isEnabled()`. It answers a different question, whether the state may still change, so I leave it alone.

The results must not change. Take a prompt that is ready, not consumed, and enabled. Touch-down sets `touchStartedReady` to true. Key-down of ENTER sets `readyKey` to ENTER's code. `performClick` proceeds. After `foreground202(false)` with the prompt still ready, the predicate is false. Touch-down leaves `touchStartedReady` false, key-down stores 0, and `performClick` returns false. That is exactly what the current expressions give. Once `consumed` is set, all three reject, as they do now. The comment on `performClick` still holds, because the guard still runs before `consumed` is set.

A test should go through each path in each state: disabled, not ready, consumed, and fully ready. It should check that `continueToMenu` runs only in the last state and only once. It should also check that a key press armed while enabled does not click once the view is put into the background before key-up.

@@ -160,7 +160,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Arming is decided only on touch-down, and the rest of the gesture follows that
             // decision. True is returned for every event, so touches never reach views behind.
-            touchStartedReady = isEnabled() && ready && !consumed;
+            touchStartedReady = acceptsConfirm();
         }
         if (!touchStartedReady) return true;
         super.onTouchEvent(event);
@@ -177,7 +177,7 @@
             // Key repeats are ignored so that holding a key cannot re-arm it. Key-up confirms only
             // for the same code and only if the event was not canceled.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                readyKey = isEnabled() && ready && !consumed ? code : 0;
+                readyKey = acceptsConfirm() ? code : 0;
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 boolean go = code == readyKey && !event.isCanceled();
                 readyKey = 0;
@@ -188,9 +188,17 @@
         return true;
     }
 
+    /**
+     * Whether a touch, key or click may confirm the prompt right now. The same rule arms touches
+     * and keys and guards `performClick`, so an armed press can always complete.
+     */
+    private boolean acceptsConfirm() {
+        return isEnabled() && ready && !consumed;
+    }
+
     @Override public boolean performClick() {
         // This guard makes `continueToMenu` run at most once, whichever input path triggers it.
-        if (!isEnabled() || !ready || consumed) return false;
+        if (!acceptsConfirm()) return false;
         consumed = true;
         super.performClick();
         continueToMenu.run();
